Every call to NotificationSender.initialize shows all three contest notifications back to back: not joined, progress low and almost done. They describe different stages of a contest, so together they contradict each other and fill the notification shade. Each call should show just one of them. Successive calls should go through the three in the present order and then start again, and the position has to survive a restart of the app process. The first call after an update shows the not-joined one. The referral boost should still be fetched on every call, after the contest notification.

At present initialize runs three builder chains in a row. Each one creates a CustomNotification.Builder, passes it a contest view model and a new style view model, and calls show(context) on the result. There is no condition between the chains, so one call runs show for ContestNotJoinedViewModel, ContestProgressLowViewModel and ContestProgressAlmostDoneViewModel, in that order. After that it launches the coroutine that fetches the referral boost.

The problem is what these three say together. Judging by their names, one is for a user who has not joined a contest, one for a user who is far from the goal, and one for a user who is nearly there. Nobody is in all three stages of the same contest at once, so at least part of what appears is wrong or pointless for the reader. AlarmReceiver calls NotificationSender.initialize(context), so the same set probably comes back every time that receiver reaches the call.

The ideal answer would be to pick the notification that matches the user's real contest state. Nothing in initialize knows that state: it receives only a Context, and the contest view models are constructed without arguments. Guessing at a contest API from here would tie this code to something I would have to invent. What I can fix here is the number shown per call, so I take turns: one reminder per call, moving through the existing order. This does not make each reminder match the user, but no call puts contradictory ones side by side any more.

Taking turns needs a memory that outlives the call. A field in the companion object would be the shortest form, but it is lost when the process dies. A process started by an alarm is often short-lived, so such a field would keep falling back to the not-joined reminder, and the other two might hardly ever appear. I therefore keep the position in SharedPreferences, which is reachable from the Context that initialize already receives and adds no dependency. A random choice would need no storage, but it could repeat one reminder several times and would be harder to test.

I store a key for the last reminder shown, not its index. With an index, a later reordering or insertion would silently change the meaning of the number already saved on a device. The keys are written out as strings next to each entry, so renaming an enum constant does not affect saved data either. The comment on the enum records the resulting rule: an entry may move, but its key must stay.

The three reminders become entries of a private enum, ContestReminder, and each entry overrides show with exactly the chain that initialize runs today. I considered a list of view models passed to one shared chain, which would be shorter. That would need a common type for the three contest view models, and I would have to check what buildFromViewModel accepts before relying on it. Keeping the full chain in each entry leaves every call in its proven form, and the view models are still created only when their reminder is shown.

The choice itself is made in ContestReminder.after. It looks up the index of the saved key, adds one and takes the remainder by the number of entries. A missing or unknown key gives index -1, which becomes 0 and selects the first entry. A fresh install, cleared app data and a key that no longer exists therefore all start at the not-joined reminder without a special branch.

Take a device with nothing stored. Under the present lines, the first call shows not joined, progress low and almost done, and so does the second. Under the new lines, the first call finds null, shows only not joined and stores "not_joined". The second call finds "not_joined" at index 0 and shows progress low. The third finds "progress_low" at index 1 and shows almost done. The fourth finds "progress_almost_done" at index 2, and since 3 modulo 3 is 0, it shows not joined again.

The order of storing and showing matters when something goes wrong. Today an exception from the first show stops the other two and the boost as well. If I stored the position after showing, a reminder that always throws would be selected on every call, and the other two would never get a turn. I store the key first, so the next call moves on. I use apply, which updates the in-memory values at once and writes to disk in the background. If the process crashes before that write completes, the worst result is that one reminder comes up again.

The boost stays as it is. It is launched after the contest reminder, in the same scope and with the same dispatcher, and config?.show(context) still does nothing for a null result. I keep it out of the rotation because it depends on what fetchAndShowBoost returns, not on a contest stage. Making it a fourth turn would mean that it is fetched only on every fourth call, which nobody asks for.

Two comments above the chains become false and have to go: the one saying that all three are shown in call order, and the one inside the function that gives the order as B, A, C, which does not correspond to any name in the code even now. The file header also describes three notifications one after another, so I reword it. One thing remains to be checked outside this code: whether the three reminders use separate notification ids. If they do, an undismissed reminder from an earlier call can still sit beside the new one.

A test should call initialize four times with the same preferences and expect exactly one contest notification per call, in the sequence not joined, progress low, almost done, not joined. A second case should store an unknown key and expect not joined. A third should read the position through a new Context after the first call, to pin down that it is kept in SharedPreferences and not in a field. It is also worth asserting that the boost is requested on each of the four calls.

@@ -2,8 +2,9 @@
  * Declares the contract for posting app notifications, plus a companion of shared helpers. The
  * overloads differ in whether the channel name and id are passed explicitly. The helpers build
  * analytics Bundles keyed "TYPE", with optional "PID" and "CAMP_ID", and log push receipt through
- * Analytics. initialize first shows three contest notifications one after another, then fetches a
- * referral boost in the background and shows it if one is returned.
+ * Analytics. initialize first shows one of three contest notifications, taking turns from call to
+ * call with the position kept in SharedPreferences, then fetches a referral boost in the background
+ * and shows it if one is returned.
  */
 package com.brinetia.brinetia.notification.sender
 
@@ -65,6 +66,10 @@
     const val MY_CHANNEL_ID = 1
     const val ANALYTICS_BUNDLE = "analytics_bundle"
 
+    // Where the key of the contest reminder shown last is saved between calls of initialize.
+    private const val CONTEST_PREFS = "contest_reminders"
+    private const val LAST_CONTEST_REMINDER = "last_contest_reminder"
+
     @JvmStatic
     fun logPush(context: Context, bundle: Bundle?) = Analytics.logEvent("PUSH_RECEIVED_EVENT", bundle, context)
 
@@ -87,23 +92,10 @@
         putString("CAMP_ID", campId)
     }
 
-    // The three contest notifications are shown in call order: not-joined, then progress-low, then
-    // almost-done. Each is built from its own new view model pair.
+    // Each call shows a single contest reminder, the one that follows the last shown in the order of
+    // ContestReminder. The referral boost takes no part in the rotation and is fetched on every call.
     fun initialize(context: Context) {
-        // Build notification setups with context
-        CustomNotification.Builder()
-            .buildFromViewModel(context, ContestNotJoinedViewModel(), BrinetiaNotificationStyleViewModel(context))
-            .show(context)
-
-        // Each channel gets its own builder and BrinetiaNotificationStyleViewModel, and is shown in this order: B, A,
-        // C.
-        CustomNotification.Builder()
-            .buildFromViewModel(context, ContestProgressLowViewModel(), BrinetiaNotificationStyleViewModel(context))
-            .show(context)
-
-        CustomNotification.Builder()
-            .buildFromViewModel(context, ContestProgressAlmostDoneViewModel(), BrinetiaNotificationStyleViewModel(context))
-            .show(context)
+        showNextContestReminder(context)
 
         val StaticCoroutineScope = AppCoroutineScope.scope
         val IO = Dispatchers.IO
@@ -115,5 +107,51 @@
             config?.show(context)
         }
     }
+
+    // The key is stored before the reminder is shown, so that a reminder which throws is passed over
+    // by the next call instead of blocking the others.
+    private fun showNextContestReminder(context: Context) {
+        val prefs = context.getSharedPreferences(CONTEST_PREFS, Context.MODE_PRIVATE)
+        val reminder = ContestReminder.after(prefs.getString(LAST_CONTEST_REMINDER, null))
+        prefs.edit().putString(LAST_CONTEST_REMINDER, reminder.key).apply()
+        reminder.show(context)
+    }
+
+    // The declaration order is the order of the rotation. The keys are saved on the device, so an
+    // entry may move but has to keep its key.
+    private enum class ContestReminder(val key: String) {
+        NOT_JOINED("not_joined") {
+            override fun show(context: Context) {
+                CustomNotification.Builder()
+                    .buildFromViewModel(context, ContestNotJoinedViewModel(), BrinetiaNotificationStyleViewModel(context))
+                    .show(context)
+            }
+        },
+        PROGRESS_LOW("progress_low") {
+            override fun show(context: Context) {
+                CustomNotification.Builder()
+                    .buildFromViewModel(context, ContestProgressLowViewModel(), BrinetiaNotificationStyleViewModel(context))
+                    .show(context)
+            }
+        },
+        PROGRESS_ALMOST_DONE("progress_almost_done") {
+            override fun show(context: Context) {
+                CustomNotification.Builder()
+                    .buildFromViewModel(context, ContestProgressAlmostDoneViewModel(), BrinetiaNotificationStyleViewModel(context))
+                    .show(context)
+            }
+        };
+
+        abstract fun show(context: Context)
+
+        companion object {
+            // A missing or unknown key has index -1, which leads to the first entry.
+            fun after(lastKey: String?): ContestReminder {
+                val reminders = values()
+                val lastIndex = reminders.indexOfFirst { it.key == lastKey }
+                return reminders[(lastIndex + 1) % reminders.size]
+            }
+        }
+    }
 }
 }
